Our test helpers can only log in with the one fixed test password, and only when the login succeeds. A test of a rejected login, such as a wrong password, has to repeat the whole form filling itself. We need a shared way to submit any user and password and then check what the login screen does.

Today loginIntent(user) does everything in one go. It starts LoginActivity, waits for btnLogin, types the user and the PASSWORD constant into etUserName and etPassword, and taps login. Then it waits for the next started activity and for the access token to be saved. The password is fixed, and the method fails the test unless an activity starts. So a login that is meant to fail cannot go through it. Such a test must copy those five setup lines, which then drift apart from the shared ones.

I want a public helper that takes both a user and a password, fills the form, taps login, and hands back the LoginActivity without waiting for anything. Each test then decides what to wait for. A rejected login can use waitForToast, and a successful one can use nextStarted on the returned screen. I considered giving loginIntent a password parameter instead, but it always waits for a started activity and a saved token. It would time out on exactly the cases this is for. Splitting the form filling out, and building loginIntent on top of it, keeps one copy of the form steps.

loginIntent(user) then calls the new helper with PASSWORD and keeps its own waits. Its result and its failure texts stay the same. The waits are "login form" inside the helper, then "an activity to start" and "token saved". So login(), login(user) and loginIntent() behave as they do now for every existing caller. The helper itself only waits for the form to show. It does not wait after the tap, because what follows depends on the server's answer, and waiting belongs to the caller.

For example, submitLogin(USER, PASSWORD) followed by nextStarted gives the same Intent that loginIntent() gives now. submitLogin(USER, "000000") returns the login screen right after the tap. A test can then wait for the server's rejection toast, or check that shadowOf(login).getNextStartedActivity() stays null. Today neither is possible without copying the form code.

@@ -138,6 +138,19 @@
 		return page.getView();
 	}
 
+	/**
+	 * Fills the login screen's form with this user and password and taps login, without waiting for the
+	 * outcome; returns the login screen, so that a test can also check a rejected login.
+	 */
+	public static LoginActivity submitLogin(String user, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		idleUntil("login form", () -> login.findViewById(R.id.btnLogin) != null);
+		type(login.getWindow().getDecorView(), R.id.etUserName, user);
+		type(login.getWindow().getDecorView(), R.id.etPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		return login;
+	}
+
 	/** Logs in through the login screen and returns the main screen it opens. */
 	public static MainActivity login() {
 		return login(USER);
@@ -154,11 +167,7 @@
 	}
 
 	public static Intent loginIntent(String user) {
-		LoginActivity login = start(LoginActivity.class);
-		idleUntil("login form", () -> login.findViewById(R.id.btnLogin) != null);
-		type(login.getWindow().getDecorView(), R.id.etUserName, user);
-		type(login.getWindow().getDecorView(), R.id.etPassword, PASSWORD);
-		login.findViewById(R.id.btnLogin).performClick();
+		LoginActivity login = submitLogin(user, PASSWORD);
 		Intent main = nextStarted(login);
 		idleUntil("token saved", () -> !AppPrefs.getAccessToken().isEmpty());
 		return main;
